The rule for which custom events reach the JSON array is harder to read than it should be. The condition tests the same flag twice and needs a comment to say what it reduces to, and the settings lookup spells out a null check longhand. State both rules directly, so a reader can trust them at a glance. Which events are kept, and what gets logged, must not change.

The loop over appEventsTmp has three outcomes for an event: it fails g() and is reported as having an invalid checksum, it is put into jsonArray, or it is silently skipped. Today these sit in an if/else with a second if nested inside the else, and the inner condition is !event.h() || (event.h() && areSdkEnabled). The right-hand side of that || is only evaluated when h() has just returned true, so asking h() again adds nothing. The comment above it exists mainly to explain that reduction, which is a sign that the code should simply be written in its reduced form.

I want the condition to be !event.h() || areSdkEnabled, and the branches to sit side by side in a when without a subject. The first branch handles a failed g(), the second puts the event, and anything else falls through, as it does now. A chain of filter calls would also be possible, but the checksum message is a side effect for rejected events, and hiding it inside a predicate would be worse than the nesting. I also keep areSdkEnabled computed once before the loop; moving the lookup into the condition would repeat it for every event that has h() true.

Take an event with g() true and h() true while areSdkEnabled is false. The present condition gives false || (true && false), which is false, so the event is left out; the new one gives false || false, the same answer. With areSdkEnabled true, both give true and event.e() is put. With h() false, both are true whatever the settings say. An event with g() false only reaches N_2.k0 in either form, since when stops at its first matching branch. The one difference is that h() runs once instead of twice for some events. That is harmless provided h() has no side effects, which is probably the case but worth checking.

The settings lookup has the same kind of longhand. It stores the result of v_2.q(appId, false), compares it with null, and picks between appSettings.q() and false. A safe call with an elvis default says this in one expression: missing settings give false, and present settings give whatever q() returns, so a q() of false still means disabled. The local variable then has no purpose. The surrounding try and its recordIgnored call stay, because either call could still throw. The comment about settings that cannot be found remains true and belongs above the new expression.

A test should pin the four combinations of h() and the enabled flag for events with a valid checksum, plus one event with g() false that must be absent from the array even when app events are enabled. A case where the lookup yields null should behave like disabled settings: events with h() true are dropped and events with h() false are kept, in their original order.

@@ -59,13 +59,11 @@
             DeprecatedEventFilter.removeDeprecatedEvents(appEventsTmp)
             val areSdkEnabled = isAppEventsEnabled(appId)
             for (event in appEventsTmp) {
-                if (!event.g()) {
-                    N_2.k0(TAG, "Event with invalid checksum: $event")
-                } else {
-                    // This reduces to keeping an event when h() is false or app events are
-                    // enabled; for example, with settings disabled, only events whose h() is false
-                    // reach the array.
-                    if (!event.h() || (event.h() && areSdkEnabled)) jsonArray.put(event.e())
+                when {
+                    !event.g() -> N_2.k0(TAG, "Event with invalid checksum: $event")
+                    // With app events disabled, only events whose h() is false reach the array;
+                    // the others are skipped without a message.
+                    !event.h() || areSdkEnabled -> jsonArray.put(event.e())
                 }
             }
             return jsonArray
@@ -78,11 +76,8 @@
     private fun isAppEventsEnabled(appId: String?): Boolean {
         if (FensaTix.isIgnored(this)) return false
         try {
-            val appSettings = v_2.q(
-                appId, false
-            )
             // Settings that cannot be found count as disabled.
-            return if (null != appSettings) appSettings.q() else false
+            return v_2.q(appId, false)?.q() ?: false
         } catch (e: Throwable) {
             FensaTix.recordIgnored(e, this)
         }
